The explanation shown before the system permission request always reads the same, whether one permission is outstanding or six. Users have to accept or refuse without knowing what they are about to be asked for. The explanation should also say which permissions will be requested, in the wording the device itself uses, so that the choice is an informed one.

The explanation dialog takes its message from one string resource, popup_permission_require_all_permission_description, with the app name filled in. Nothing about the particular request goes into that text. A user who only lacks the camera permission reads exactly what a user who lacks location, microphone and phone state reads. The dialog is not cancelable, so both have to press a button, and the refusing one leads to a callback. Asking for that decision without saying what it covers is the gap I want to close.

The information is already at hand, because requiredPermission is in scope where the message is built. It is probably the list narrowed by checkRequirePermission to what is still outstanding, and the same array the launcher receives, so I take the names from there and not from the full list the caller passed in. Otherwise the dialog could announce something that never gets asked. For the wording I could map each permission to a string of our own, but callers can supply arbitrary lists, and such a table would need extending for every new entry. The platform already has a label for each permission it knows, so I load that through PackageManager and keep the existing sentence as the opening of the message.

Take a request where only CAMERA is outstanding. Today the message is the description with the app name and nothing more. With the change it is that same description, a blank line, and one bulleted line holding the platform's label for the camera permission. With CAMERA and RECORD_AUDIO outstanding, today's text is again identical, while the new one carries two bulleted lines in array order. The blank line comes only before the first bullet, because the separator shortens once a label has been appended.

The main edge case is a permission the running device does not define, for instance one introduced in a later Android version. Looking it up throws NameNotFoundException. I leave that one out of the text and carry on, since a raw constant name would tell the user little and a failed lookup should not stop the dialog. The array itself is not touched, so this affects only the wording. If no lookup succeeds, the message is exactly today's. The labels come from the platform's own resources, so their phrasing can differ between Android versions, and I accept that in exchange for not maintaining translations.

A test should pin down that the message still starts with the current description, that each known permission adds one line in order, and that an unknown name adds none and does not throw. It should compare against labels loaded from the package manager, not against fixed English text. The method signatures and the callback interface need no change, so callers compile as before; the longer message is the only thing they would notice. A long list makes the dialog taller, so it is worth a look on a small screen.

@@ -87,8 +87,7 @@
             // Not cancelable, so back or an outside tap cannot dismiss it without one of the two
             // button callbacks running.
             AlertDialog dialog = new AlertDialog.Builder(appCompatActivity).setCancelable(false)
-                    .setMessage(appCompatActivity.getString(R.string.popup_permission_require_all_permission_description,
-                            appCompatActivity.getString(R.string.app_name)))
+                    .setMessage(buildPermissionDescription(appCompatActivity, requiredPermission))
                     .setNegativeButton(R.string.popup_permission_do_not_allow_button,
                             (dialog1, which) -> {
                                 if (callback != null) {
@@ -103,6 +102,30 @@
         } else if (callback != null) {
             callback.onNoPermissionToRequest();
         }
+    }
+
+    /**
+     * Builds the text of the explanation dialog: the general description, followed by one line for
+     * each given permission, worded with the label the platform has for it.
+     */
+    private static String buildPermissionDescription(AppCompatActivity appCompatActivity, String... requestedPermission) {
+        StringBuilder description = new StringBuilder(
+                appCompatActivity.getString(R.string.popup_permission_require_all_permission_description,
+                        appCompatActivity.getString(R.string.app_name)));
+        PackageManager packageManager = appCompatActivity.getPackageManager();
+        // Only the first label is set apart from the description by a blank line.
+        String separator = "\n\n\u2022 ";
+        for (String permission : requestedPermission) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                description.append(separator).append(label);
+                separator = "\n\u2022 ";
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so there is no label to
+                // show. Only the text leaves it out.
+            }
+        }
+        return description.toString();
     }
 
     private static String[] checkRequirePermission(AppCompatActivity appCompatActivity, String... listOfRequiredPermission) {
